The watermark on the collage appears and disappears in a single frame whenever its visibility changes, which looks abrupt next to a collage that otherwise stays still. Please let the owner of the overlay ask for a fade by setting a duration in milliseconds, `fadeDurationMs`, on the view. Showing and hiding should then both take that long, and a change of mind halfway should continue from the current opacity without a jump. With no duration set, which is the default, the watermark must keep switching at once and look exactly as it does now.

Today the watermark has two states. `onDraw` checks `visible` and either draws the bitmap or draws nothing. The subscription in `bind` stores the emitted value in `visible` and calls `postInvalidate()`, so the next draw shows the new state in full. There is no value between the two states, and the bitmap is drawn with a null paint, so nothing in the drawing can make it translucent. A fade needs an opacity that lasts from one draw to the next, and something that keeps requesting draws until the fade ends.

The obvious alternative is an animator, either `ValueAnimator` or the view's own `animate().alpha(...)`. Both have to be started on a suitable thread, normally the main one. The comment beside `postInvalidate()` says that the redraw request is deliberately independent of the emitting thread, and starting an animator in that subscription would give up this property. Animating the view's `alpha` would also take over a property that the owner of the view may want to set for itself. I therefore keep the fade inside the drawing code.

Each draw calls `advanceFade()` first. It derives a target of 1 or 0 from `visible`, moves `opacity` towards that target by the elapsed time divided by `fadeDurationMs`, and calls `postInvalidateOnAnimation()` if the target is not reached. The subscription keeps its present job of storing the value and requesting one draw, and I only add a comment there to say that this draw starts the fade. Because the target is read from `visible` at draw time, code that sets `visible` directly gets the fade too. As now, such code has to cause a redraw itself.

Take a duration of 200 and a watermark that becomes visible, with the first draw at uptime 1000. Under the present lines that draw shows the bitmap fully opaque. Under the new lines the first draw has no earlier frame to measure from, so `elapsed` is 0, `opacity` stays 0, nothing is drawn and another frame is requested. A draw at 1050 adds 50 / 200, so `opacity` is 0.25 and the paint alpha is 63. If the following draw comes at 1200, it adds 0.75, reaches 1 and requests no further frame.

A reversal works from the same state. Suppose `opacity` is 0.5 after a draw at 1100 and `visible` then becomes false. A draw at 1116 measures 16 ms, takes away 0.08 and shows about 0.42, so the watermark turns round where it is. A reversal in the middle therefore also takes less than the full duration, because less opacity is left to cover. Measuring time also means that an extra draw, for instance one caused by a size change, does not speed the fade up. If no draws happen for a while in the middle of a fade, the next one jumps ahead by the time that has passed, which seems right to me.

The default has to leave current behaviour alone. With `fadeDurationMs` at 0, `advanceFade()` sets `opacity` straight to the target, clears `lastFadeFrameMs` and returns, so `opacity > 0f` in `onDraw` is true exactly when `visible` was true at the start of that draw. A negative duration takes the same path, which avoids a step with the wrong sign. Setting the duration back to 0 during a fade finishes it on the next draw, which has already been requested.

I also want the fully shown watermark to look exactly as it does now. A `Paint` may carry flags that affect how a scaled bitmap is sampled, so `fadePaint` is passed only while `opacity` is below 1, and the full-opacity draw still passes null. The slight risk is a visible change in sampling on the last frame of a fade, and that is worth a look on a device.

Two consequences matter to whoever turns the option on. The hit area probably follows `watermarkVisible` directly, so it would stop or start reacting at once while the picture is still fading; that still has to be checked, though it seems acceptable for a short fade. If some other code renders this view into a bitmap for saving, a capture taken during a fade would contain a translucent watermark. Such a caller should leave the duration at 0 or wait for the fade to end, and this is one more reason not to enable the fade by default.

A test should pin down the default first: with no duration set, one draw after `visible` becomes true passes a null paint, and one draw after it becomes false draws no bitmap. With a duration of 200 and a controlled clock, it should check the alpha of 63 after 50 ms, the null paint once 200 ms have passed, and that a reversal at 0.5 continues downwards from there. It should also check that no further frame is requested once the target is reached, because a fade that never stops invalidating would waste power without any visible sign.

@@ -2,14 +2,18 @@
  * Draws a watermark bitmap in the bottom-right corner of the collage, scaled to about a third of
  * the collage width. bind stores the hit area and bitmap and sets the hit area's scale to the
  * bitmap's aspect ratio. It then subscribes to collage size changes, which recompute the display
- * size, and to visibility, which triggers a redraw. bitmap must be set before the size
- * subscription fires or a draw happens.
+ * size, and to visibility, which triggers a redraw. When fadeDurationMs is set, the watermark
+ * fades in and out over that time instead of switching at once: each draw advances the fade and
+ * requests the next draw until the fade ends. bitmap must be set before the size subscription
+ * fires or a draw happens.
  */
 package com.garviria.renrenex.collageview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import com.garviria.common.CBPointF
 import com.garviria.renrenex.collageview.native_.CollageScaleState
@@ -28,6 +32,18 @@
 
 
     var visible = false
+
+    // How long a full fade in or out takes, in milliseconds. At 0 the watermark switches at once.
+    var fadeDurationMs = 0L
+
+    // The opacity of the last draw, from 0 (hidden) to 1 (fully shown).
+    private var opacity = 0f
+
+    // Uptime of the last draw that left a fade unfinished, or null when no fade is running.
+    private var lastFadeFrameMs: Long? = null
+
+    // Only used while fading. At full opacity the bitmap is drawn without a paint.
+    private val fadePaint = Paint()
 
     private val sizeRatio = 0.33f
 
@@ -56,6 +72,7 @@
         observeCollageSize()
         watermarkWidget.watermarkVisible.subscribeAndAddTo(disposables) {
             // invalidate location & show or hidden here
+            // With a fade duration set, the requested draw only starts the fade.
             visible = it
             // postInvalidate rather than invalidate, so the redraw request does not depend on the
             // emitting thread.
@@ -68,8 +85,36 @@
         disposables.clear()
     }
 
+    // Moves opacity towards the state that visible asks for, and requests another draw while it
+    // has not got there. Works from elapsed time, so extra draws do not speed the fade up.
+    private fun advanceFade() {
+        val target = if (visible) 1f else 0f
+        if (fadeDurationMs <= 0L || opacity == target) {
+            opacity = target
+            lastFadeFrameMs = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first draw of a fade has no earlier one to measure from, so it adds no time.
+        val elapsed = now - (lastFadeFrameMs ?: now)
+        // For example, 50 ms of a 200 ms fade move the opacity by 0.25.
+        val step = elapsed.toFloat() / fadeDurationMs
+        opacity = if (opacity < target) {
+            (opacity + step).coerceAtMost(target)
+        } else {
+            (opacity - step).coerceAtLeast(target)
+        }
+        if (opacity == target) {
+            lastFadeFrameMs = null
+        } else {
+            lastFadeFrameMs = now
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (visible) {
+        advanceFade()
+        if (opacity > 0f) {
             canvas.drawWithSavedCanvas {
                 // Puts the watermark's bottom-right corner on the collage's, e.g. (900, 1200)
                 // minus (297, 99) gives (603, 1101).
@@ -79,7 +124,9 @@
                 // holds.
                 val scale = displaySize.x / bitmap.width
                 this.scale(scale, scale)
-                this.drawBitmap(bitmap, 0f, 0f, null)
+                // For example, an opacity of 0.5 gives a paint alpha of 127.
+                fadePaint.alpha = (opacity * 255).toInt()
+                this.drawBitmap(bitmap, 0f, 0f, if (opacity < 1f) fadePaint else null)
             }
         }
     }
